The MSGADMIN tests share one web session for the whole class. The PIN attempt count lives in that session, so whatever one test leaves behind can decide what the next one sees, depending on the order JUnit picks. The handler's call record has the same problem and is only cleared inside one test. Each test should start with a clean session and an empty record.

Coverage also has gaps worth closing:
- the deletion refusal says the row stays, but nothing checks it;
- the refused monitoring stop is not checked for side effects;
- a single wrong PIN followed by the right one is untested;
- an alert sent on several channels is untested.

The class drives the MSGADMIN task over HTTP and relies on the JVM-wide default cookie handler to keep a web session between requests. Today that handler is installed once, in a `@BeforeClass` method, and dropped in `@AfterClass`. Every test in the class therefore talks to the server through the same session. The header comment says as much, and notes that the PIN test depends on the session to count wrong attempts.

That is the weakness. The `@Before` method carefully rebuilds the repository rows, so the header can claim every test starts from the documented state. The attempt counter, however, lives in the server-side session, not in those tables, and nothing resets it between tests.

Take `thirdWrongPinRemovesTheRegistration`. It sends three wrong PINs. Whether the server resets its counter once it removes the registration is something I would still have to check. If it does not, a test that later works on channel 91 in the same session starts with a spent counter. JUnit 4 does not promise a method order, so such a failure would come and go with the ordering rather than with any change to the task.

The simplest cure follows the existing pattern: install a fresh `CookieManager` before every test instead of once per class. Each test still keeps one session across its own requests, which the PIN tests need. Nothing kept in a session can outlive the test that created it.

I considered the alternatives. Ending the session through the app would mean a logout request I know nothing about. Dropping cookies altogether would break the attempt counting. A per-test manager keeps the current mechanics and only narrows their scope. The `@AfterClass` method stays, since it still stops the last test's session from reaching other classes. `BeforeClass` loses its only use and its import goes.

The static `REMOVED` list has the same shape of problem. Only `groupStopsMonitoringAnAlert` clears it, with a comment explaining that the list is shared. Clearing it in the same per-test setup makes that true for every test, including a new one that also reads the list. The in-test clear and its comment then become redundant. The header comment about the cookie manager must be rewritten, because it will no longer be set for the whole class.

With isolation in place, the new PIN cases can rest on a known starting count. From the existing assertions, two wrong PINs leave `<Tentativas value="1"/>` and the third removes the row. So there are three attempts in total. A fresh session should show `<Tentativas value="3"/>`, and one wrong PIN should leave `<Tentativas value="2"/>`.

The first new test, `wrongPinLeavesTheRegistrationUntilTheRightOne`, follows one wrong PIN with the right one:
- The wrong PIN (`pinCode=0000`) should redirect to a location containing `_ST_=2&`.
- `validated` should still read "false", as the setup inserted it.
- The form should show two attempts left.
- Then `pinCode=1234` should redirect to a location ending in `_ST_=1&idCanal=91`, and `validated` should read "true".

Today only the straight right-PIN path is covered. So a server that validated on any second attempt, or flipped the flag on a wrong one, would pass the suite.

The second new test, `wrongAttemptsAreCountedPerSession`, makes the per-session nature explicit:
- Two wrong PINs are sent in one session.
- A new cookie manager is installed mid-test.
- A third wrong PIN must still redirect to stage 2 rather than stage 1.
- The `userchannel` count must stay at "1", and the form must show two attempts left.

Under a shared counter the third wrong PIN would remove the row and redirect to `_ST_=1&`. Under per-session counting the row survives. This pins down the property the rest of the class now relies on.

`thirdWrongPinRemovesTheRegistration` only checks the row after the third attempt. I add a check after the first two that the row is still there and still unvalidated, so the removal is tied to the third attempt specifically.

The deletion test's comment says the refusal leaves the row in place, but it only asserts the redirect. After the refused stage 5 request I assert that the count of user 9009's `userchannel` rows is "1". That is exactly the state `data()` creates, and the refusal must not change it.

The monitoring test's refusal is similar. After group 8 is turned away with error 13, nothing checks that the handler stayed quiet or that the alert's rows survived. I assert that `REMOVED` prints as "[]". I also reuse the summed-count query, expecting "4":
- two rows in `alertsubscription` (users 9009 and 9010 on channel 3),
- one in `alertchannel`,
- one in `alertmonitor`.

After the successful stop the same query must still give "0", as it does now.

The setup gives the alert only channel 3, so the handler's per-channel contract is tested with a single call. The handler signature takes a channel id, and the successful stop deletes every channel row of the alert. So an alert on two channels should produce one call per channel.

The new test `handlerIsToldOncePerChannelOfTheAlert` therefore adds channel 91 to the alert with a subscription from user 9010, then stops group 7. Nothing says the server visits channels in a particular order, so the recorded calls are copied and sorted before comparing. Sorting "9191/91" and "9191/3" yields "[9191/3, 9191/91]", since '3' sorts before '9'. That needs `java.util.Collections`, which is standard library and gets an import. The summed count must again be "0". The inserted rows are cleaned by the existing deletes in `data()`, which already remove every `alertchannel` and `alertsubscription` row for alert 9191.

Finally, insert mode is said to list the channels that can be registered, but only channel 91 is checked. Channel 92 is the free one. Its messages are 9193 and 9194 ("E-mail", "Endereco") and its validation flag is 'N'. So the listing should contain `<L idCanal="92" nomeCanal="E-mail" nomeIdentificador="Endereco" validacaoCanal="N"/>`, in the same attribute layout as the channel 91 entry.

None of this loosens an existing assertion. Every current check stays as written; only the setup's scope and comments change.

@@ -2,8 +2,9 @@
  * Drives the MSGADMIN service over HTTP as user "canais" and checks the XML it shows, where it
  * redirects and what it leaves in the repository tables. Before each test, the user's channel
  * registrations, the subscriptions and the test alert are deleted and rebuilt, so every test
- * starts from the state the class comment describes. A cookie manager set for the whole class
- * keeps one web session across requests, and the PIN test depends on it to count wrong attempts.
+ * starts from the state the class comment describes. Each test also gets a fresh cookie manager,
+ * so the requests of one test share a web session, which the PIN tests depend on to count wrong
+ * attempts, while no session state leaks from one test into the next.
  * The alert row names the Handler class, whose calls are recorded in REMOVED.
  */
 package tasks.mensagensadmin;
@@ -17,11 +18,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -45,7 +46,7 @@
 
     /**
      * Static, so it can be reached from the handler object the web app creates from the class name
-     * stored in the alert row.
+     * stored in the alert row. Emptied before each test.
      */
     static final List<String> REMOVED = new ArrayList<String>();
 
@@ -56,11 +57,14 @@
         }
     }
 
-    @BeforeClass
-    public static void keepSessions() {
+    @Before
+    public void freshSession() {
         // With a default cookie handler, the session cookie set by one request is sent with the
-        // next, so state kept in the session, such as the PIN attempt count, carries over.
+        // next, so state kept in the session, such as the PIN attempt count, carries over. A new
+        // handler for every test keeps that state within the test, whatever order the tests run in.
         CookieHandler.setDefault(new CookieManager());
+        // The handler's record is shared by the whole class, so it starts empty for every test.
+        REMOVED.clear();
     }
 
     @AfterClass
@@ -101,6 +105,8 @@
         String insert = WEB.get(TASK + "4").body;
         assertTrue(insert, insert.contains("<L idCanal=\"91\" nomeCanal=\"SMS\" nomeIdentificador=\"Telemovel\""
                 + " validacaoCanal=\"S\"/>"));
+        assertTrue(insert, insert.contains("<L idCanal=\"92\" nomeCanal=\"E-mail\" nomeIdentificador=\"Endereco\""
+                + " validacaoCanal=\"N\"/>"));
         assertTrue(insert, insert.contains("operacao=\"6\""));
         // For a channel already registered, the form is in modify mode (operacao 5) and shows the
         // stored identifier.
@@ -146,15 +152,45 @@
     }
 
     @Test
+    public void wrongPinLeavesTheRegistrationUntilTheRightOne() throws Exception {
+        // A fresh session starts with all three attempts.
+        assertTrue(WEB.get(TASK + "2&idCanal=91").body.contains("<Tentativas value=\"3\"/>"));
+        // One wrong PIN redirects back to stage 2 and leaves the registration unvalidated, with
+        // two attempts left.
+        WebAppRule.Response wrong = WEB.get(TASK + "2&idCanal=91&formValidacaoFlag=1&pinCode=0000");
+        assertTrue(wrong.location, wrong.location.contains("_ST_=2&"));
+        assertEquals("false", query("select validated from sigesnet.userchannel where userid = 9009"));
+        assertTrue(WEB.get(TASK + "2&idCanal=91").body.contains("<Tentativas value=\"2\"/>"));
+        // The right PIN within the attempts left still validates the registration.
+        WebAppRule.Response right = WEB.get(TASK + "2&idCanal=91&formValidacaoFlag=1&pinCode=1234");
+        assertTrue(right.location, right.location.endsWith("_ST_=1&idCanal=91"));
+        assertEquals("true", query("select validated from sigesnet.userchannel where userid = 9009"));
+    }
+
+    @Test
     public void thirdWrongPinRemovesTheRegistration() throws Exception {
         // The first two wrong PINs redirect back to stage 2, and the form then shows one attempt
         // left.
         for (int attempt = 1; attempt <= 2; attempt++)
             assertTrue(WEB.get(TASK + "2&idCanal=91&formValidacaoFlag=1&pinCode=0000").location.contains("_ST_=2&"));
         assertTrue(WEB.get(TASK + "2&idCanal=91").body.contains("<Tentativas value=\"1\"/>"));
+        // Until then the registration stays, still unvalidated.
+        assertEquals("false", query("select validated from sigesnet.userchannel where userid = 9009"));
         // The third wrong PIN redirects to stage 1 and removes the registration.
         assertTrue(WEB.get(TASK + "2&idCanal=91&formValidacaoFlag=1&pinCode=0000").location.contains("_ST_=1&"));
         assertEquals("0", query("select count(*) from sigesnet.userchannel where userid = 9009"));
+    }
+
+    @Test
+    public void wrongAttemptsAreCountedPerSession() throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++)
+            assertTrue(WEB.get(TASK + "2&idCanal=91&formValidacaoFlag=1&pinCode=0000").location.contains("_ST_=2&"));
+        // A new session starts counting again, so its first wrong PIN redirects back to stage 2
+        // and does not remove the registration left by the two wrong PINs of the old one.
+        CookieHandler.setDefault(new CookieManager());
+        assertTrue(WEB.get(TASK + "2&idCanal=91&formValidacaoFlag=1&pinCode=0000").location.contains("_ST_=2&"));
+        assertEquals("1", query("select count(*) from sigesnet.userchannel where userid = 9009"));
+        assertTrue(WEB.get(TASK + "2&idCanal=91").body.contains("<Tentativas value=\"2\"/>"));
     }
 
     @Test
@@ -164,6 +200,7 @@
         run("update sigesnet.alertsubscription set channelid = 91 where userid = 9009");
         WebAppRule.Response refused = WEB.get(TASK + "5&idCanal=91");
         assertTrue(refused.location, refused.location.endsWith("_ST_=3&idCanal=91&errorMessageId=8"));
+        assertEquals("1", query("select count(*) from sigesnet.userchannel where userid = 9009"));
         run("delete from sigesnet.alertsubscription where userid = 9009");
         // Once nothing uses the channel, stage 5 deletes the registration and redirects to stage
         // 1.
@@ -173,11 +210,14 @@
 
     @Test
     public void groupStopsMonitoringAnAlert() throws Exception {
-        // Cleared first, because the list is shared by every test in the class.
-        REMOVED.clear();
         // Group 8 does not monitor the alert, so the request is refused with error 13.
         WebAppRule.Response refused = WEB.get(TASK + "7&idAlerta=9191&idGrupo=8");
         assertTrue(refused.location, refused.location.endsWith("_ST_=6&idAlerta=9191&idGrupo=8&errorMessageId=13"));
+        // The refusal neither tells the handler nor deletes any of the alert's rows.
+        assertEquals("[]", REMOVED.toString());
+        assertEquals("4", query("select (select count(*) from sigesnet.alertsubscription where alertid = 9191)"
+                + " + (select count(*) from sigesnet.alertchannel where alertid = 9191)"
+                + " + (select count(*) from sigesnet.alertmonitor where alertid = 9191)"));
         assertTrue(WEB.get(TASK + "7&idAlerta=9191&idGrupo=7").location.endsWith("_ST_=6"));
         // When monitoring group 7 stops, the handler is told once, for channel 3, and the alert's
         // subscriptions, channels and monitors are all deleted.
@@ -186,4 +226,20 @@
                 + " + (select count(*) from sigesnet.alertchannel where alertid = 9191)"
                 + " + (select count(*) from sigesnet.alertmonitor where alertid = 9191)"));
     }
+
+    @Test
+    public void handlerIsToldOncePerChannelOfTheAlert() throws Exception {
+        // The alert is also sent on channel 91, where user 9010 subscribes to it.
+        run("insert into sigesnet.alertchannel values (9191, 91)",
+                "insert into sigesnet.alertsubscription values (9191, 91, 9010)");
+        assertTrue(WEB.get(TASK + "7&idAlerta=9191&idGrupo=7").location.endsWith("_ST_=6"));
+        // One call per channel; the record is sorted so the test does not depend on the order of
+        // the calls.
+        List<String> removed = new ArrayList<String>(REMOVED);
+        Collections.sort(removed);
+        assertEquals("[9191/3, 9191/91]", removed.toString());
+        assertEquals("0", query("select (select count(*) from sigesnet.alertsubscription where alertid = 9191)"
+                + " + (select count(*) from sigesnet.alertchannel where alertid = 9191)"
+                + " + (select count(*) from sigesnet.alertmonitor where alertid = 9191)"));
+    }
 }
